The success handler for the home data does two jobs at once: it builds the flat row list from the index sections, and it decides which state the view shows. The list building sits several levels deep inside an anonymous listener, reads each section's detail list twice, and works out full or half width again for every item although that depends only on the section. Please separate building the list from handling the response and remove the repetition, so the row rules can be read and changed on their own. What the view receives must stay exactly the same.

The success callback takes the banner list and the index sections out of the response, then builds a list of rows in place. For each section with at least one detail item it adds the section bean as a header, then each item with a type and the section's show ratio. Only after all of that does it reach the part a callback is really for, which is choosing between refreshSuccess and showEmptyData.

The root of the awkwardness is where the code lives. The row rules sit inside a loop, inside a loop, inside a null check, inside an overridden method of an anonymous class, inside an argument to requestHomeData. Someone who wants to know when the empty state appears has to scroll past all of it, and someone who wants to change a row rule has to pick it out from response handling.

The nesting also hides two small repetitions. The detail list is fetched into itemlist for the emptiness check, yet the inner loop calls getApp_index_detail again instead of using that variable. And the shownum comparison runs once per item, with a setItemType call in each branch, although shownum belongs to the section and nothing in the inner loop assigns it. A reader is led to think the width could differ between items of the same section, which it cannot.

I want two steps with clear boundaries. One takes the sections and returns the finished list, and the other appends a single section to a list being built. The callback then has one line for the rows and goes straight on to the view decision. Splitting per section rather than writing one larger method lets the skip for an empty section become an early return, and it keeps each method to a single loop.

Both methods can be private and static. They need only the beans passed to them and have no business with getView or getModel, and static makes that separation hold by construction. I consider moving the logic into the bean or the model, but the full, half and header rows are a presentation matter, and that would spread a local cleanup over other classes. Keeping the methods here leaves the constructor and the signature of refreshData as they are, so HomeFragment, which creates the presenter with new HomePresenter(this), is unaffected.

For the width I take a boolean per section, true when shownum is at most 1, and pick ITEM_TYPE_FULL or ITEM_TYPE_HALF from it in a single setItemType call. The boundary has to stay where it is: 0 and 1 mean full, 2 and above mean half. I keep the constants inside the call rather than storing the chosen type in a local, because the boolean says why the type is chosen.

Take section A with shownum 2 and items a1 and a2, followed by section B with no items. Today the loop marks A as a tag row and adds it, compares 2 with 1 twice, marks a1 and a2 as half, copies A's ratio to both, and skips B through continue. The result is A, a1, a2. With the split, A goes through the append step, the comparison happens once and gives false, both items become half with A's ratio, and B returns early without adding anything. The list is again A, a1, a2.

Now take one section C with shownum 1 and a single item c1. The present code adds C, finds 1 at most 1, and marks c1 as full, so the list is C, c1. The new code sets the boolean to true and produces the same two rows with the same types. When the sections themselves are null, both versions give an empty list, not null, and that matters because the list is passed to the view even when it is empty.

The order of work in the callback should not move either. It is tempting to build the rows only inside the branch where banners exist, since the list is thrown away otherwise. But the beans are mutated while the list is built, and a malformed section would no longer fail for a response without banners. That would be a behaviour change in a cleanup, so the rows are still built before the banner check.

The comments need to travel with the code. The ordering example explains the whole list, so it belongs on the method that returns it. The remark about the section bean serving as its own header belongs beside the line that adds it, and the one about the ratio stays next to the copy. The class description gets one sentence saying that flattening touches neither the model nor the view, because that is the boundary I want later changes to respect.

A test should go through the presenter with a stub view and a model that answers at once, since the new methods are private. It should pin the exact order and types for a multi-column section followed by an empty one, the full type at shownum 1 and the half type at 2, the ratio on each item, an empty list for null sections with banners present, and the empty state when the banner list is null.

@@ -4,6 +4,7 @@
  * its items. Each item is tagged as full or half width and given its section's show ratio. The
  * banners and the flattened list then go to the view together. A missing banner list, an empty
  * response and a failure each lead to their own view state.
+ * The flattening is done by static helpers that touch neither the model nor the view.
  */
 package com.sylario.app.huhumjb.module.home;
 
@@ -42,37 +43,7 @@
                 public void onSuccess(HomeDataBean data) {
                     super.onSuccess(data);
                     List<HomeDataBean.BannerItemBean> bannerItemBeans = data.getBanner_list();
-                    List<HomeDataBean.AppIndexBean> app_index = data.getApp_index();
-                    // Entries are built in order: a header, its items, then the next header.
-                    // Example: section A with 2 items and shownum 2, followed by section B with 0
-                    // items, gives [A, a1 half, a2 half], and B is dropped.
-                    List<HomeDataBean.HomeItemBean> homeItemBeans = new ArrayList<>();
-                    if (app_index != null) {
-                        for (HomeDataBean.AppIndexBean appIndexBean : app_index) {
-                            List<HomeDataBean.HomeItemBean> itemlist = appIndexBean.getApp_index_detail();
-                            if (itemlist == null || itemlist.isEmpty()) {
-                                continue;
-                            }
-                            // section title
-                            appIndexBean.setItemType(HomeDataBean.HomeItemBean.ITEM_TYPE_TAG);
-                            // The section bean itself goes into the list as its header row, which
-                            // works because the list is typed as HomeItemBean.
-                            homeItemBeans.add(appIndexBean);
-
-                            for (HomeDataBean.HomeItemBean homeItemBean : appIndexBean.getApp_index_detail()) {
-                                // single-column item vs. multi-column item
-                                if (appIndexBean.getShownum() <= 1) {
-                                    homeItemBean.setItemType(HomeDataBean.HomeItemBean.ITEM_TYPE_FULL);
-                                } else {
-                                    homeItemBean.setItemType(HomeDataBean.HomeItemBean.ITEM_TYPE_HALF);
-                                }
-                                // The section's ratio is copied onto each item so an item can be
-                                // sized without a reference to its section.
-                                homeItemBean.setShow_ratio(appIndexBean.getShow_ratio());
-                                homeItemBeans.add(homeItemBean);
-                            }
-                        }
-                    }
+                    List<HomeDataBean.HomeItemBean> homeItemBeans = flattenSections(data.getApp_index());
 
                     // The item list is passed even when it is empty. Only a null banner list
                     // switches to the empty state, so a response with banners but no sections
@@ -97,4 +68,40 @@
             });
         }
     }
+
+    /**
+     * Builds the entries in order: a header, its items, then the next header.
+     * Example: section A with 2 items and shownum 2, followed by section B with 0 items,
+     * gives [A, a1 half, a2 half], and B is dropped. Null sections give an empty list.
+     */
+    private static List<HomeDataBean.HomeItemBean> flattenSections(List<HomeDataBean.AppIndexBean> app_index) {
+        List<HomeDataBean.HomeItemBean> homeItemBeans = new ArrayList<>();
+        if (app_index != null) {
+            for (HomeDataBean.AppIndexBean appIndexBean : app_index) {
+                appendSection(homeItemBeans, appIndexBean);
+            }
+        }
+        return homeItemBeans;
+    }
+
+    private static void appendSection(List<HomeDataBean.HomeItemBean> homeItemBeans, HomeDataBean.AppIndexBean appIndexBean) {
+        List<HomeDataBean.HomeItemBean> itemlist = appIndexBean.getApp_index_detail();
+        if (itemlist == null || itemlist.isEmpty()) {
+            return;
+        }
+        // The section bean itself goes into the list as its header row, which works because
+        // the list is typed as HomeItemBean.
+        appIndexBean.setItemType(HomeDataBean.HomeItemBean.ITEM_TYPE_TAG);
+        homeItemBeans.add(appIndexBean);
+
+        boolean singleColumn = appIndexBean.getShownum() <= 1;
+        for (HomeDataBean.HomeItemBean homeItemBean : itemlist) {
+            homeItemBean.setItemType(singleColumn
+                    ? HomeDataBean.HomeItemBean.ITEM_TYPE_FULL : HomeDataBean.HomeItemBean.ITEM_TYPE_HALF);
+            // The section's ratio is copied onto each item so an item can be sized without a
+            // reference to its section.
+            homeItemBean.setShow_ratio(appIndexBean.getShow_ratio());
+            homeItemBeans.add(homeItemBean);
+        }
+    }
 }
